The birthday panel is easy to get wrong. The date picker offers days in the future, so a birthday that has not happened yet can be chosen. It always opens on today, so someone correcting a pick has to scroll all the way back. Tapping confirm before choosing a date does nothing, with no hint why. Rapid taps on the date field can stack pickers, and an open picker outlives the panel when that is hidden. Only real birthdays should be selectable, corrections should start from the earlier pick, and the picker should follow the panel.

The panel has one job, collecting a birthday, and the weak part is the picker. showTimeSelector builds a fresh DatePickerDialog on every call, seeds it with the current year, month and day, and shows it. It sets no upper limit and never looks at the date already held in selectTimestamp. The dialog lives only in a local variable, so nothing else in the class can tell whether a picker is open or close it.

The missing upper limit matters most, because it lets a meaningless value through. Say the device date is 10 June 2025 and the user lands on 5 March 2031. The callback receives year 2031, month index 2 and day 5, the field reads 2031/3/5, and selectTimestamp holds a moment in 2031. That is not zero, so the button switches to image 1 and the confirm handler accepts it. Nothing along that path asks whether the date has happened yet.

I want that limit on the picker itself, through setMaxDate with the current time, and not as a rejection after the fact. A rejection needs a message to the user, and this panel has no wording for one; inventing a text raises translation questions. With the limit in the picker, 5 March 2031 is simply not selectable, while today and every earlier day the picker already offers stay available.

Today itself deserves a check, since the limit is a moment and not just a day. The callback starts from Calendar.getInstance() and sets only the year, month and day, so picking today yields the time at which the callback runs, which is today and not ahead of the clock. The picker limits by date, so a maximum taken when it opens still includes the current day. I keep that timestamp calculation exactly as it is, because whatever receives the value may depend on it.

I do not add a lower limit. The platform picker has its own default lower bound, and any maximum age I chose would be a number I made up. Excluding future days follows from what a birthday is; excluding very old ones would be a policy decision, and nothing in this class states one.

The second weakness is the opening date. Suppose the user picks 5 March 2014, notices the day is off by one and taps the field again. The picker comes up on 10 June 2025, and they have to travel back eleven years to move one day. Worse, if they only wanted to look and press OK, the callback overwrites the pick with 2025/6/10. With the opening date taken from selectTimestamp, the picker comes up on 5 March 2014, and pressing OK leaves the field reading 2014/3/5.

Pressing OK again does still recompute the timestamp, with the time of day of the new confirmation. The day is the same but the milliseconds are not. That is already how every pick behaves, so I leave it alone, and a test should compare calendar fields and not the raw number.

For the opening date I could store the chosen year, month and day separately, but that gives two records of one fact that can drift apart. Rebuilding a Calendar from selectTimestamp is enough, and the field keeps its documented meaning, with 0 standing for no choice. Birthdays before 1970 are negative values, so the test has to be for inequality with zero and not for being positive. One limit remains: if the default time zone changes between two openings, the day can shift by one, which I accept because the user sees the date before confirming it.

Confirming without a date is the third gap. The handler only acts when selectTimestamp is not 0, and otherwise the tap vanishes. The obvious next step for that user is to choose a date, so opening the picker is the most helpful answer and needs no new text. I turn the condition around and let the existing submission body become the other branch, so with a date chosen the handler goes on as before, beginning with disabling the button. Nothing is submitted from the new branch.

Two routes now lead to the picker, which makes the stacking problem more pressing. Today two quick taps on the date field each create and show a dialog, and the user has to close both. Keeping the dialog in a field lets showTimeSelector return early while one is on screen. show() marks the dialog as showing before it returns, so a second tap handled afterwards on the main thread sees it. I rely on isShowing() and do not clear the field from a dismiss listener: dismiss notifications are delivered later through a message, and a late one could wipe the reference to a newer dialog.

The same field settles the lifetime question. showOrHide(false) only sets the panel to GONE, and the dialog is a separate window, so it stays up over whatever comes next. MinorAuthenticationView hides its AgeMissingView through exactly that call and also constructs new ones, so a picker left over from an old instance could sit above a new panel and write its date into the old one. Closing the picker as part of hiding removes that case, and the caller needs no change.

Dismissing a dialog carries one risk that hiding a view does not. If the activity has already gone away, its window may have been detached, and dismiss() can then throw IllegalArgumentException. A call that today only changes visibility should not start failing for that reason, so I catch that one exception around the dismiss. I also set the visibility first, so the panel is hidden whatever happens to the dialog. Showing the panel does not touch the picker.

The callback body grows awkward inside the constructor call once the limit and the opening date join it, so I move it into its own method. It keeps the month shift for display, the null check on timeView, the button image and the delay_birthday_fill event. The class comment says that confirming without a date does nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin the picker's maximum to the current day, the first opening to today, and a reopening after 5 March 2014 to year 2014, month index 2, day 5. A pre-1970 pick should reopen on itself too. Confirming with no date should open one picker and submit nothing, and confirming with a date should not open one. Two calls in a row should leave a single dialog showing, showOrHide(false) should close it, and hiding with no picker ever opened should still just hide the panel.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a missing birthday with a system date picker and submits it through
  * XinydMinorUtils.showWindow as window type "delay_birthday". The picked date is kept in
- * selectTimestamp: the picker callback writes it and the confirm handler reads it, so until a date
- * is picked the confirm action does nothing. loadData fills the title, the body (with an optional
+ * selectTimestamp: the picker callback writes it, the confirm handler submits it and the picker
+ * reopens on it. Until a date is picked, the confirm action opens the picker instead of submitting.
+ * Dates after today cannot be picked, at most one picker is open at a time, and hiding the panel
+ * closes it. loadData fills the title, the body (with an optional
  * red-highlighted part) and the button text from a JSON "windows" object, then shows the panel.
  */
 package com.bravalio.platform.android.minor;
@@ -58,6 +60,12 @@
      */
     private long selectTimestamp = 0;
 
+    /**
+     * The picker opened last, or null before the first one. It may already be closed, so
+     * isShowing() tells whether it is still on screen.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public void findViewByID() {
         ageMissing = (CustomRelativeLayout) uiAnalysisHelper.findViewByName("ageMissing");
 
@@ -74,7 +82,8 @@
 
         HashMap<String, View.OnClickListener> listeners = new HashMap<>();
 
-        // Handler for taps on the date field, under "selectTime"; it opens the picker.
+        // Handler for taps on the date field, under "selectTime"; it opens the picker unless one is
+        // already on screen.
         listeners.put("selectTime", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +94,10 @@
         listeners.put("confimAction", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated on a picked date.
-                if (selectTimestamp != 0) {
+                // Submission is gated on a picked date; without one the tap leads to the picker.
+                if (selectTimestamp == 0) {
+                    showTimeSelector();
+                } else {
                     //防止快速点击
                     v.setEnabled(false);
 
@@ -165,43 +176,74 @@
             ageMissing.setVisibility(View.VISIBLE);
         } else {
             ageMissing.setVisibility(View.GONE);
+            // The picker is a window of its own and would otherwise outlive the panel.
+            dismissTimeSelector();
         }
 
     }
 
     private void showTimeSelector() {
-        int year, month, day;
-
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A further tap while the picker is on screen must not stack another one on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar openingDate = getOpeningDate();
 
         // 创建并显示DatePickerDialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view, selectedYear, monthOfYear, dayOfMonth) -> {
-            // DatePickerDialog months are zero-based, so monthOfYear is shifted by one for
-            // display: month index 2 appears as 3.
-            String selectedDate = selectedYear + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-            if (timeView != null)
-                timeView.setText(selectedDate);
-
-            Calendar selectedCalendar = Calendar.getInstance();
-            // Only year, month and day are set on a calendar created now, so the timestamp keeps
-            // the current time of day in the default time zone.
-            selectedCalendar.set(selectedYear, monthOfYear, dayOfMonth);
-            selectTimestamp = selectedCalendar.getTimeInMillis();
-
-            //打开确认按钮
-            if (selectTimestamp != 0) {
-                // Switches the confirm button to image index 1 and logs the pick; the confirm
-                // handler itself checks selectTimestamp, not this image.
-                confirmBtn.showImage(1);
-                BigDataTrack.logMinorEvent("delay_birthday_fill", String.valueOf(selectTimestamp));
-            }
-        }, year, month, day);
+        datePickerDialog = new DatePickerDialog(mActivity,
+                (view, selectedYear, monthOfYear, dayOfMonth) -> onBirthdayPicked(selectedYear, monthOfYear, dayOfMonth),
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie after today; today itself stays selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // 显示Dialog
         datePickerDialog.show();
     }
+
+    /**
+     * The date the picker opens on: the earlier pick if there is one, otherwise today.
+     */
+    private Calendar getOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Dates before 1970 are negative, so only 0 means that nothing has been picked.
+        if (selectTimestamp != 0) {
+            calendar.setTimeInMillis(selectTimestamp);
+        }
+        return calendar;
+    }
+
+    private void onBirthdayPicked(int selectedYear, int monthOfYear, int dayOfMonth) {
+        // DatePickerDialog months are zero-based, so monthOfYear is shifted by one for
+        // display: month index 2 appears as 3.
+        String selectedDate = selectedYear + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        if (timeView != null)
+            timeView.setText(selectedDate);
+
+        Calendar selectedCalendar = Calendar.getInstance();
+        // Only year, month and day are set on a calendar created now, so the timestamp keeps
+        // the current time of day in the default time zone.
+        selectedCalendar.set(selectedYear, monthOfYear, dayOfMonth);
+        selectTimestamp = selectedCalendar.getTimeInMillis();
+
+        //打开确认按钮
+        if (selectTimestamp != 0) {
+            // Switches the confirm button to image index 1 and logs the pick; the confirm
+            // handler itself checks selectTimestamp, not this image.
+            confirmBtn.showImage(1);
+            BigDataTrack.logMinorEvent("delay_birthday_fill", String.valueOf(selectTimestamp));
+        }
+    }
+
+    private void dismissTimeSelector() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            try {
+                datePickerDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is gone and took the picker's window with it; nothing is left to close.
+            }
+        }
+    }
 }
